Keys that are disabled on the on-screen keyboard look exactly like enabled ones, so a person taps a key, nothing happens, and the screen never explains why. Let the screen that owns the keyboard choose an opacity for the text of disabled keys, from fully transparent to fully opaque. Anything outside that range should be refused with an IllegalArgumentException. Changing the setting should show on disabled keys already displayed, and a key that becomes enabled again should return to its normal look. Keyboards that do not set it must look as they do now, and taps must behave as before.

The click handler admits the problem in its own comment: disabled keys are drawn like enabled ones and are only filtered out at click time. The condition item.isEnabled()&&item.isVisible() decides whether onKeyboardItemClick runs, and when it is false the tap simply disappears. Nothing in the binding code at the end of update looks at isEnabled; it sets the text size and the visibility of keyText and stops there. So the adapter knows a key is dead but keeps that from the person pressing it.

The nearest existing tool is visibility, but it says something else. INVISIBLE removes the key from sight while keeping its place, which suits a key that should not be there at all. A disabled key is one that exists and cannot be used just now, and the usual way to express that is to fade it. I therefore want an opacity for disabled keys, held by the adapter, because it is a matter of style for the whole keyboard and not of one KeyboardItem.

I considered calling setEnabled on keyText and letting the platform choose the colours. That depends on the text colour being a state list, which I would have to check in the layout, and it could alter the look of keyboards that never asked for it. An explicit opacity with a neutral starting value of 1 is predictable. KeyboardFragment creates its adapter from a context and a list of keys, so a setter leaves that construction alone, and the fragment can opt in with one call when somebody wants the effect there.

Where the opacity is applied matters. The holder has both view and keyText, and fading view looks tempting because it is the whole cell. RecyclerView's default item animator, however, animates the alpha of the item view when a single item is reported as changed and leaves it at 1 afterwards, so a value put there could be lost after a refresh. Visibility is already applied to keyText, so fading keyText keeps both states on the same view and out of the animator's way.

Holders are recycled, so the opacity has to be written on every bind, for enabled keys as much as for disabled ones. If I only set it for disabled keys, a holder that once showed a faded key would carry the fade over to an enabled one. Writing it every time raises a smaller question: the layout may give the text an alpha of its own, and forcing 1 would overwrite it. I read the alpha once in the holder's constructor, before any bind has touched it, and scale from that. With the neutral setting the result is the inflated alpha for every key, so the default look is preserved without any assumption about the layout.

Some values make this concrete. Take a disabled, visible key whose text is inflated at alpha 1. Under the present lines it is drawn at 1, the same as its enabled neighbours. With the setting at 0.4 it is drawn at 0.4 while the neighbours stay at 1, and once the item is enabled and bound again it goes back to 1. If the layout starts the text at 0.8 and the setting is 0.5, the disabled key ends at 0.4 and an enabled one at 0.8.

Changing the setting after the keys are on screen must be visible, so the setter has to ask for a rebind. Enabled keys do not depend on the value, so I only notify the positions whose item is disabled, and I return early if the value is the same as before. The loop uses getItemCount as its bound because that method answers -1 when the list is null, which means the loop does not run and the setting is simply stored for later binds.

For the range I write the check as a negated inclusive comparison. Values such as -0.5 and 1.5 fail it, and so does NaN, which would slip through a check written as less than 0 or greater than 1. Both ends, 0 and 1, are accepted. Refusing with IllegalArgumentException, before anything is stored, is better than clamping, since a caller passing 40 for forty percent should find out at once.

Taps stay as they are: the condition in onClick is untouched, so a faded key is still ignored and an enabled one still reaches onKeyboardItemClick. The comment above that condition would become false once fading is possible, so it needs rewording, and the description at the top of the class should mention the option. A key switched on or off in place still needs updateItem to be redrawn, the refresh that description already gives for items changed in place.

A test should pin down four things: the default leaves the alpha of a disabled key at its inflated value; a setting of 0.4 fades only disabled keys; a holder bound first to a disabled item and then to an enabled one regains its full alpha; and -0.5, 1.5 and NaN are refused with the earlier setting kept. It is also worth checking that a change notifies exactly the disabled positions, and that repeating the same value notifies none.

@@ -1,7 +1,8 @@
 /*
  * Displays on-screen keyboard keys from a list of KeyboardItem and leaves the reaction to a key
  * press to a subclass through onKeyboardItemClick. Each key shows its value at its own font size.
- * A key that is not visible is hidden with INVISIBLE, keeping its grid slot. Callers either swap
+ * A key that is not visible is hidden with INVISIBLE, keeping its grid slot. A disabled key looks
+ * like an enabled one unless setDisabledKeyAlpha asks for it to be faded. Callers either swap
  * the whole list with updateList, or refresh single keys by key code with updateItem after
  * changing an item in place.
  */
@@ -30,6 +31,11 @@
      * Not final, because updateList replaces it.
      */
     private List<KeyboardItem> items;
+    /**
+     * Opacity of the text of disabled keys, relative to that of enabled ones. The starting value
+     * of 1 draws both alike.
+     */
+    private float disabledKeyAlpha = 1f;
 
     public KeyboardAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -49,6 +55,32 @@
      * Called only for taps on keys that are both enabled and visible.
      */
     public abstract void onKeyboardItemClick(KeyboardItem item);
+
+    /**
+     * Sets how opaque the text of disabled keys is, so that they can be told apart from the keys
+     * that react to a tap. It applies to the whole keyboard, and disabled keys already shown are
+     * redrawn. It only affects the look: taps on disabled keys are ignored with any value.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (same as an enabled key, the default)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setDisabledKeyAlpha(float alpha) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == disabledKeyAlpha) {
+            return;
+        }
+        disabledKeyAlpha = alpha;
+        // Enabled keys do not depend on the value, so only the disabled ones are redrawn. With a
+        // null list getItemCount is negative and there is nothing to redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isEnabled()) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -106,12 +138,17 @@
 
         public TextView keyText;
         public View view;
+        /**
+         * Opacity the layout gives the key text, read before any key is bound.
+         */
+        private final float baseAlpha;
 
         public ViewHolder(@NonNull View view) {
             super(view);
 
             this.view = view;
             keyText = (TextView) view.findViewById(R.id.key_text);
+            baseAlpha = keyText.getAlpha();
             this.view.setOnClickListener(this);
         }
 
@@ -122,8 +159,8 @@
                 return;
             }
             KeyboardItem item = items.get(position);
-            // Disabled keys are drawn like enabled ones; they are only filtered out here, at click
-            // time.
+            // Disabled keys still receive taps, whether they are drawn faded or not; they are only
+            // filtered out here, at click time.
             if(item.isEnabled()&&item.isVisible()) {
                 onKeyboardItemClick(item);
             }
@@ -137,6 +174,9 @@
             // INVISIBLE keeps the key's place in the layout, so a hidden key leaves a gap instead
             // of shifting the others.
             keyText.setVisibility(item.isVisible()? View.VISIBLE : View.INVISIBLE);
+            // Set for enabled keys too, because a recycled holder may have shown a faded key. The
+            // text is faded and not the item view, whose alpha the item animator changes.
+            keyText.setAlpha(item.isEnabled()? baseAlpha : baseAlpha * disabledKeyAlpha);
         }
 
     }
